The list screen's loading can get stuck or show a mixed-up list. The SDK error callback is registered only after the load has been started, so an error reported at once is missed. The loading flag then never clears, the spinner stays up and later resumes never reload. A success and an error for the same load can both be applied. The shared working list is also cleared and filled on worker threads while the UI thread copies it. Each load should end exactly once, on its first outcome, and never expose a half-built list.

Today initAppNextAction sets mIsLoading to true and posts a worker task. That task clears the field mListToFill, appends the recommended rows, calls mActionSDK.loadActions, and only then calls setOnActionErrorCallback. The success callback posts a second worker task that appends the generic rows to the same mListToFill. It calls isDataChanged on that worker thread and, if the params differ, posts a UI action that copies mListToFill into mActionsData. The error callback posts a UI action that copies mListToFill as it stands at that moment. The only place that lowers mIsLoading is the end of one of those UI actions.

The first weakness is ordering. The error callback is installed after loadActions has already been asked to run. If the SDK reports the failure while loadActions is still running, or before the setter is reached, the error goes to whatever callback was there before. On the first load that is none, and on a later load it is the previous load's callback. In the first case nothing lowers mIsLoading, so the progress bar stays visible. onResume then skips initAppNextAction every time, because it checks !mIsLoading, and the screen never recovers. In the second case the stale callback copies the current mListToFill and lowers mIsLoading while this load's worker may still be filling the list.

The second weakness is that a load has no notion of having finished. Both callbacks can fire for the same load, and each one applies a list and lowers mIsLoading. As a concrete case, say the recommended section holds [title, r1] and the SDK later returns a and b. If an error arrives and then a success, the old code first shows [title, r1] and clears mIsLoading. The next resume can then start a new load, whose worker calls mListToFill.clear() while the previous success's worker is still appending to the same list. The error callback also stays installed after the load is over. If the SDK probably reports errors from showAction through the same callback, a failed tap later re-applies mListToFill to the adapter.

The third weakness is the shared list itself. The error path copies mListToFill on the UI thread while fillActionsList may be appending to it on a worker. That copy can throw a concurrent modification or return a torn list. isDataChanged also reads mActionsData on a worker while the UI thread assigns it, which is an unsynchronised read of a field written on another thread.

One option is to keep the field and wrap every access in synchronized blocks. That still leaves the double-completion problem, and it means locking around adapter updates. The code already states the right model in its comments: the UI only ever gets a list that nobody else touches. So I am making each load own its lists. The worker builds a local recommendedRows. The success path builds allRows as a fresh copy of recommendedRows and appends the generic rows to it. Whichever list wins is handed to the UI as is, with no copy needed, because no other code keeps a reference to it. That removes mListToFill entirely. As a result, fillRecommendedList and fillActionsList take the target list as a second argument. The contains check in fillActionsList now runs against that target, which at that point holds the recommended rows of the same load, just as before.

To make a load complete once, I give each call of initAppNextAction its own AtomicBoolean. Both callbacks claim it with compareAndSet(false, true), and only the winner goes on. The success callback claims it at once, before posting the worker task. That way an error arriving while the generic rows are being sorted cannot also complete the load. A late error from an earlier load, or one arriving after this load's success, fails the claim and does nothing. The flag is per load rather than a field, so a new load never inherits a claimed or unclaimed state from an old one.

The error callback is now registered before loadActions is called, right after the recommended rows are built. Whatever the SDK reports during loadActions therefore reaches this load's callback, which holds the complete recommendedRows. It is still a single setter on the shared SDK instance, so each new load replaces it, and mIsLoading keeps loads from overlapping.

Both outcomes now funnel into a new private helper, finishLoading. It posts one UI action that hides the progress bar, runs isDataChanged against the new rows, swaps them in only if they differ, and clears mIsLoading. isDataChanged gets the new rows as a parameter instead of reading the field, and now runs on the UI thread, where mActionsData is written. The old success path posted a UI action that only posted another UI action. That extra hop served nothing, and it goes away because the helper posts once.

There is one change in behaviour that a user could notice, and I accept it on purpose. The error path used to replace the adapter list always, even when the params were identical. That gave every row a new instance and a new display report, since the copy held the instances built by that load. Now it goes through the same isDataChanged check as success. The outcome on screen is the same, except that an unchanged list keeps its rows and their displayed flags. This matches what onDisplayed's comment describes for reloads.

Walking through the example again with the new code. The recommended rows are [title, r1], and the error arrives before the success. The error claims the flag and the UI shows [title, r1], with mIsLoading false. The success callback then fails compareAndSet and returns, so no worker appends anything and nothing else is applied. The reverse order is success first, with a and b returned. Success claims the flag and the worker builds [title, r1, title, a, b] in allRows. The UI swaps it in if the params differ from what is shown, and the later error is ignored.

A second example is the first load after creation, where the SDK fails right away inside loadActions. Before, the error had no listener, so mIsLoading stayed true and the progress bar stayed visible for good. Now the callback is already in place, so the UI hides the bar, applies [title, r1] or an empty list, and clears mIsLoading. The next resume can then try again.

Several comments have to follow the change. The class header no longer talks about building mListToFill and swapping in a copy. It now says each load builds its own list and completes once. The comment at mIsLoading no longer lists "unchanged data" as a separate path. The field's doc comment goes away along with the field. The comments on isDataChanged and the two fill methods refer to the new parameters.

Edge cases come next. An empty or null list from either source still adds nothing, not even a title, since the fill methods keep their guards. If both sources are empty, isDataChanged compares an empty new list with the empty initial mActionsData and returns false. The bar is still hidden and the flag cleared, as before. The raw cast (List) on the database result is unchanged. The import of AtomicBoolean is the only new dependency.

A test should pin down four cases. An error delivered synchronously inside loadActions still ends the load. A success followed by an error applies only the success rows. An error followed by a success applies only the recommended rows and leaves mIsLoading false once. An identical reload keeps the same ActionViewModel instances in mActionsData, so onDisplayed reports nothing twice.

@@ -2,8 +2,9 @@
  * Main list screen showing two sections: recommended actions loaded from the local database, then
  * generic actions returned by ActionSDK. Each section is sorted by name and skips entries whose
  * per-param preference is false. A load runs on worker threads through ExecutesManager and builds
- * mListToFill; the UI thread then swaps a copy into the adapter only when the param sequence
- * changed. mIsLoading blocks overlapping loads, and mShowAction suppresses the reload when the
+ * its own list of rows; the UI thread then swaps that list into the adapter only when the param
+ * sequence changed. Each load completes once, on its first success or SDK error. mIsLoading
+ * blocks overlapping loads, and mShowAction suppresses the reload when the
  * user returns from an action opened here. The adapter calls back through OnActionsListener for
  * taps, which open the action via the SDK, and for first display of a row, which is reported to
  * the SDK.
@@ -50,6 +51,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActionRecyclerViewActivity extends AppCompatActivity implements OnActionsListener {
 
@@ -70,10 +72,6 @@
      * Rows currently handed to the adapter; replaced, never mutated, when new data arrives.
      */
     private List<ActionListViewModel> mActionsData = new ArrayList<>();
-    /**
-     * Working list filled on the worker thread: recommended rows first, then generic rows.
-     */
-    private List<ActionListViewModel> mListToFill = new ArrayList<>();
     /**
      * True from the start of initAppNextAction until the UI-thread completion of that load;
      * onResume uses it to avoid starting a second load.
@@ -171,97 +169,95 @@
                 return;
         }
 
-        // Every completion path below, success, unchanged data or SDK error, resets this on the UI
-        // thread.
+        // Every completion path below, success or SDK error, resets this on the UI thread. Only
+        // the first completion of a load is applied, so a success and an error for the same load
+        // cannot both reach the adapter.
         mIsLoading = true;
+        final AtomicBoolean loadCompleted = new AtomicBoolean(false);
 
         ExecutesManager.getInstance().postWorkerAction(new Runnable() {
             @Override
             public void run() {
-                // mListToFill is rebuilt from scratch on the worker thread each load. The UI only
-                // ever gets a copy of it.
-                mListToFill.clear();
+                // Each load builds its own lists on the worker thread, so no list that the UI
+                // thread reads is cleared or appended to while it is in use.
+                final List<ActionListViewModel> recommendedRows = new ArrayList<>();
 
                 // Recommended rows are added before the SDK list so fillActionsList can skip
                 // actions already shown in that section.
                 List<? extends ActionData> recommendedActions = SADatabase.getInstance(ActionRecyclerViewActivity.this).getNotExpiredMoments();
-                fillRecommendedList((List) recommendedActions);
-
-                // The SDK result is handed back to a worker thread for list building and
-                // comparison; only the adapter update and flag reset go to the UI thread.
+                fillRecommendedList((List) recommendedActions, recommendedRows);
+
+                // The error callback is registered before the load starts, so an error reported
+                // while loadActions is still running ends this load instead of leaving mIsLoading
+                // set. On an SDK error the screen shows only the recommended section of this load.
+                mActionSDK.setOnActionErrorCallback(new OnActionError() {
+                    @Override
+                    public void actionError(String errorType, String message) {
+                        if (loadCompleted.compareAndSet(false, true)) {
+                            finishLoading(recommendedRows);
+                        }
+                    }
+                });
+
+                // The SDK result is handed back to a worker thread for list building; the
+                // comparison, adapter update and flag reset go to the UI thread.
                 mActionSDK.loadActions(new OnActionsLoaded() {
                     @Override
                     public void onActionsLoaded(final ArrayList<ActionData> arrayList) {
+                        // Claimed right away, so an error arriving while the generic rows are
+                        // being built cannot complete this load a second time.
+                        if (!loadCompleted.compareAndSet(false, true)) {
+                            return;
+                        }
                         ExecutesManager.getInstance().postWorkerAction(new Runnable() {
                             @Override
                             public void run() {
-                                fillActionsList(arrayList);
-                                // Identical param order means the adapter keeps its current rows
-                                // and their displayed flags. Only the progress bar is hidden.
-                                if (isDataChanged()) {
-                                    ExecutesManager.getInstance().postUIAction(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ExecutesManager.getInstance().postUIAction(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    hideProgressBar();
-                                                    // The adapter gets a copy, so clearing mListToFill
-                                                    // on the next load does not change the displayed
-                                                    // rows.
-                                                    mActionsData = new ArrayList<>(mListToFill);
-                                                    mActionsAdapter.setActions(mActionsData);
-                                                    mIsLoading = false;
-                                                }
-                                            });
-                                        }
-                                    });
-                                } else {
-                                    // nothing to update, just finish loading
-                                    ExecutesManager.getInstance().postUIAction(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            hideProgressBar();
-                                            mIsLoading = false;
-                                        }
-                                    });
-                                }
+                                List<ActionListViewModel> allRows = new ArrayList<>(recommendedRows);
+                                fillActionsList(arrayList, allRows);
+                                finishLoading(allRows);
                             }
                         });
                     }
                 });
-                // On an SDK error the screen shows whatever mListToFill holds at that point, which
-                // can be only the recommended section.
-                mActionSDK.setOnActionErrorCallback(new OnActionError() {
-                    @Override
-                    public void actionError(String errorType, String message) {
-                        ExecutesManager.getInstance().postUIAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideProgressBar();
-                                mActionsData = new ArrayList<>(mListToFill);
-                                mActionsAdapter.setActions(mActionsData);
-                                mIsLoading = false;
-                            }
-                        });
-                    }
-                });
             }
         });
     }
 
     /**
+     * Applies the rows built by one load on the UI thread and ends that load
+     *
+     * @param rows rows built by the load, not used anywhere else afterwards
+     */
+    private void finishLoading(final List<ActionListViewModel> rows) {
+        ExecutesManager.getInstance().postUIAction(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressBar();
+                // Identical param order means the adapter keeps its current rows and their
+                // displayed flags. The comparison runs here, on the thread that writes
+                // mActionsData.
+                if (isDataChanged(rows)) {
+                    mActionsData = rows;
+                    mActionsAdapter.setActions(mActionsData);
+                }
+                mIsLoading = false;
+            }
+        });
+    }
+
+    /**
      * Check if data changed
      *
+     * @param newRows rows built by a load, compared with the rows currently shown
      * @return true if data is changed
      */
-    private boolean isDataChanged() {
+    private boolean isDataChanged(List<ActionListViewModel> newRows) {
         // Compares by getParam, position by position. Example: shown [title, a, b] and new [title,
         // a, c] differ at index 2, so true. A size difference is true at once, and two empty lists
         // give false.
-        if (this.mListToFill.size() == this.mActionsData.size()) {
-            for (int i = 0; i < this.mListToFill.size(); i++) {
-                if (!this.mListToFill.get(i).getParam().equals(this.mActionsData.get(i).getParam())) {
+        if (newRows.size() == this.mActionsData.size()) {
+            for (int i = 0; i < newRows.size(); i++) {
+                if (!newRows.get(i).getParam().equals(this.mActionsData.get(i).getParam())) {
                     return true;
                 }
             }
@@ -274,8 +270,9 @@
      * Parse recommended actions list and fill in recommended actions list
      *
      * @param list of actions
-     */
-    private void fillRecommendedList(List<ActionData> list) {
+     * @param target rows of the current load, the recommended rows are appended to it
+     */
+    private void fillRecommendedList(List<ActionData> list, List<ActionListViewModel> target) {
         // A null or empty list adds nothing, not even the section title.
         if (list != null && ! list.isEmpty()) {
             boolean isTitleAdded = false;
@@ -290,10 +287,10 @@
                     // The title is added just before the first enabled action, so a section whose
                     // actions are all disabled shows no header.
                     if (!isTitleAdded) {
-                        mListToFill.add(new TitleActionViewModel("title", getString(R.string.recommended_actions)));
+                        target.add(new TitleActionViewModel("title", getString(R.string.recommended_actions)));
                         isTitleAdded = true;
                     }
-                    mListToFill.add(new ActionViewModel(actionData.getActionParam(),
+                    target.add(new ActionViewModel(actionData.getActionParam(),
                             actionData.getActionName(),
                             actionData.getActionDynamicMessage(),
                             ActionListTypes.Recommended));
@@ -306,8 +303,9 @@
      * Parse generic actions list and fill in the actions list unless it's already exist in the recommended moments
      *
      * @param list of actions
-     */
-    private void fillActionsList(List<ActionData> list) {
+     * @param target rows of the current load, already holding its recommended rows
+     */
+    private void fillActionsList(List<ActionData> list, List<ActionListViewModel> target) {
         if (list != null && ! list.isEmpty()) {
             boolean isTitleAdded = false;
             Collections.sort(list, new ActionDataComparator());
@@ -321,12 +319,12 @@
 
                     // contains goes through ActionViewModel's equals, whose rule decides which
                     // generic rows count as already listed in the recommended section.
-                    if (!mListToFill.contains(actionViewModel)) {
+                    if (!target.contains(actionViewModel)) {
                         if (!isTitleAdded) {
-                            mListToFill.add(new TitleActionViewModel("title", getString(R.string.additional_actions)));
+                            target.add(new TitleActionViewModel("title", getString(R.string.additional_actions)));
                             isTitleAdded = true;
                         }
-                        mListToFill.add(actionViewModel);
+                        target.add(actionViewModel);
                     }
                 }
             }
